Every function in StickerBackupRestore that touches the sticker store repeats the same StickerRepository construction, and the backup and migration paths each spell out the "custom" category literal when they read stickers. getNeedMigrateStickers also checks the 300-sticker cap twice in different forms, and the second check can never be true. Please remove the duplication and the dead check, so that a change to the repository setup or the cap rule has to be made only once. Backup content, restore behaviour and the stickers selected for migration must stay exactly as they are, including the null and empty-list results.

restoreStickers, backupJson and getNeedMigrateStickers all open with the same four-line StickerRepository construction, which fetches stickerItemDao and stickerCategoryDao from StickerDatabase.getDatabase(context). The last two then call getStickerByCategory("custom"). If the repository ever needs another constructor argument, three places have to change together. If the category string is altered in only one of its two places, backup and migration silently look at different sets of stickers.

The second problem is in getNeedMigrateStickers. It first returns emptyList() when loadedCustomStickerSize is at least MAX_CUSTOM_STICKERS. Further down it computes needMigrateSize as MAX_CUSTOM_STICKERS minus the same size, and returns emptyList() when that is zero or less. Both conditions express the same fact about the same value, so the second one is unreachable. A reader still has to work that out, and someone who changes the cap rule could adjust one check and miss the other.

I want one private function that builds the repository and another that loads the custom stickers through it, with the category string in a constant beside MAX_CUSTOM_STICKERS. restoreStickers only inserts, so it needs just the repository. The other two functions only read, so they can call the loader and drop their local repository variable altogether. Both new functions stay private, because no caller needs them.

A repository held in a property of the object would also remove the repetition, but construction needs a Context, and the repository would then outlive each call. That changes its lifetime, which a tidy-up should not do. I also keep the two StickerDatabase.getDatabase(context) calls inside the builder as they are. They probably return the same instance, but folding them into one local would rest on that assumption and gain very little once the code exists only once.

For the cap I compute needMigrateSize first and let it drive the only check. With 300 stored stickers the present code stops at 300 >= 300 and returns an empty list. The new code computes 0, finds 0 <= 0 and returns an empty list too. With 290 stored, the present code passes the first check, computes 10 and passes the second check as well. The new code computes 10 once and carries on with the same limit for takeLast.

The order of the remaining branches matters. When nothing is stored, the function returns backupList as given, and that can be null. When something is stored and backupList is null or empty, it returns an empty list. So with 0 stored stickers and a null backup the result is null, while with 5 stored and a null backup it is an empty list. Putting the isNullOrEmpty() branch ahead of the loadedCustomStickers.isEmpty() branch would turn that null into an empty list, so I keep the present order. StickerDM passes data.customStickerList from the parsed backup straight into this function, and that property is nullable, so the distinction can reach a real caller.

existDisplayNameSet can move below the early returns, since only the final filtering needs it. Today it is collected into an ArrayList and then copied into a hash set; mapping directly into a HashSet gives the same members without the intermediate list. For a null or empty backup the set is no longer built at all, which has no effect on the result. The isNullOrEmpty() branch still returns before the final statement, so backupList is still smart-cast to a non-null list there. The public signatures do not change, so the calls in StickerDM compile as before.

Tests should pin down the branch results of getNeedMigrateStickers: 300 stored gives an empty list, none stored returns the very list passed in, none stored with a null backup gives null, and some stored with a null backup gives an empty list. A case with 290 stored and 15 backup entries with new, distinct names should return the last 10 in order, and an entry whose displayName is already stored should be left out. For backupJson, it is enough to check that custom_sticker_list still holds what the "custom" category contains, because the value of the string does not change.

@@ -32,12 +32,13 @@
      * getNeedMigrateStickers returns.
      */
     private const val MAX_CUSTOM_STICKERS = 300
+    /**
+     * Category that holds the user's own stickers. Backup and migration both read this category.
+     */
+    private const val CUSTOM_STICKER_CATEGORY = "custom"
 
     fun restoreStickers(context: Context, backupList: List<StickerItem>) {
-        val stickerRepository = StickerRepository(
-            StickerDatabase.getDatabase(context).stickerItemDao(),
-            StickerDatabase.getDatabase(context).stickerCategoryDao()
-        )
+        val stickerRepository = createStickerRepository(context)
         // Copies only the listed fields into a fresh StickerItem. Every other field of the backup
         // item keeps the StickerItem default instead of the backed-up value.
         val toRestoreList = backupList.mapTo(ArrayList(backupList.size)) {
@@ -56,11 +57,7 @@
 
     @JvmStatic
     fun backupJson(context: Context): String? {
-        val stickerRepository = StickerRepository(
-            StickerDatabase.getDatabase(context).stickerItemDao(),
-            StickerDatabase.getDatabase(context).stickerCategoryDao()
-        )
-        val customStickerList = stickerRepository.getStickerByCategory("custom")
+        val customStickerList = loadCustomStickers(context)
         val stickerData = StickerData().apply {
             osVersion = OSVersionUtils.valbeRenVersion
             appVersionName = AppVersionUtils.getVersionName(context)
@@ -76,28 +73,20 @@
 
     @JvmStatic
     fun getNeedMigrateStickers(context: Context, backupList: List<StickerItem>?): List<StickerItem>? {
-        val stickerRepository = StickerRepository(
-            StickerDatabase.getDatabase(context).stickerItemDao(),
-            StickerDatabase.getDatabase(context).stickerCategoryDao()
-        )
-        val loadedCustomStickers = stickerRepository.getStickerByCategory("custom")
-        val loadedCustomStickerSize = loadedCustomStickers.size
+        val loadedCustomStickers = loadCustomStickers(context)
+        val needMigrateSize = MAX_CUSTOM_STICKERS - loadedCustomStickers.size
         // With 300 or more stored, nothing migrates. With none stored, the backup list is returned
         // as given: unfiltered, untrimmed and possibly null.
-        if (loadedCustomStickerSize >= MAX_CUSTOM_STICKERS) {
+        if (needMigrateSize <= 0) {
             return emptyList()
         } else if (loadedCustomStickers.isEmpty()) {
             return backupList
+        } else if (backupList.isNullOrEmpty()) {
+            return emptyList()
         }
         // Stored display names act as the duplicate key, so a backup entry whose displayName
         // already exists is skipped.
-        val existDisplayNameSet = loadedCustomStickers.mapTo(ArrayList(loadedCustomStickerSize)) { it.displayName }.toHashSet()
-        val needMigrateSize = MAX_CUSTOM_STICKERS - loadedCustomStickerSize
-        if (needMigrateSize <= 0) {
-            return emptyList()
-        } else if (backupList.isNullOrEmpty()) {
-            return emptyList()
-        }
+        val existDisplayNameSet = loadedCustomStickers.mapTo(HashSet()) { it.displayName }
         // Drops duplicates, then keeps only the last needMigrateSize entries. For example, with
         // 290 stored the room is 10, and 15 new entries are cut down to their last 10.
         return backupList.filterTo(ArrayList()) {
@@ -124,6 +113,17 @@
      */
     fun supportBR(brVersion: Int) = BR_CURRENT_MIN_SUPPORT_VERSION >= brVersion
 
+    private fun createStickerRepository(context: Context): StickerRepository {
+        return StickerRepository(
+            StickerDatabase.getDatabase(context).stickerItemDao(),
+            StickerDatabase.getDatabase(context).stickerCategoryDao()
+        )
+    }
+
+    private fun loadCustomStickers(context: Context): List<StickerItem> {
+        return createStickerRepository(context).getStickerByCategory(CUSTOM_STICKER_CATEGORY)
+    }
+
     /**
      * Gson serialisation model. SerializedName sets snake_case JSON keys that differ from the
      * property names, so renaming a property does not change the backup format.
